In `onCreateView`, the six text views of the select-post step are looked up with the same call and cast written out six times. Each lookup also updates `i`, although only the last of those values can ever matter. Make this part shorter and clearer about which id gets reported. The views found and the exception for a missing one must stay exactly as they are.

Once `ivPost2` is found, the code handles six text views in a row, from `main_title` to `tv_loading`. Each takes two lines: an assignment to `i`, then a call to `ViewBindings.findChildViewById` with a cast to `TextView?`. Nothing between these lines reads `i`, and the null checks come only afterwards, in one combined condition. The first five assignments are therefore overwritten before anyone can use them. They also mislead, because they suggest that a missing title would be reported under its own id.

The repeated call and cast belong in one small private function that takes `root` and an id and returns a `TextView?`. I call it `findTextView`. It keeps the nullable cast, so an absent view still gives null and a view of another type still fails the cast. For `i`, a single assignment of `R.id.tv_loading` ahead of the group is enough, since that is the value it holds today when the combined check runs. I also extend the comment there to say that this id stands for the whole group, because the present code leaves that for the reader to work out.

A tempting alternative is a lookup that throws as soon as a view is missing, which would also make the combined condition unnecessary. However, the exception would then name a different id for five of the six views, and the remaining lookups would be skipped. That may be a better message, but it is a change in behaviour and should be decided separately. I also leave the image lookup just before this group alone: it casts to `AppCompatImageView?`, and its assignment to `i` sits directly ahead of its own null check, so it does real work.

Take a layout that lacks only `tv_subtitle`. Under the present lines `i` steps through all six ids and ends at `R.id.tv_loading`, `tvSubtitle` is null, and the combined condition is false. Under the new lines `i` is `R.id.tv_loading` from the start, `tvSubtitle` is null again, and the condition is false again. The `resourceName` in the "Missing required view with ID: " message is probably resolved from `i`, so the text is the same in both cases. With a complete layout all six values are non-null, the condition holds, and the value of `i` plays no part.

The new function is private and the six local names keep their types, so the condition after them needs no change. `SelectPostClickListener`, which holds this fragment and calls `showLoading` on it, is unaffected. A test should pin down two cases: a complete layout inflates without an exception, and a layout without `main_title` still throws a `NullPointerException` whose message names `tv_loading`. The second case is the one a later cleanup could most easily alter by accident.

@@ -68,20 +68,16 @@
                         i = R.id.iv_post_2
                         val ivPost2 = ViewBindings.findChildViewById(root, R.id.iv_post_2) as AppCompatImageView?
                         if (ivPost2 != null) {
-                            i = R.id.main_title
                             // The six text views are all looked up before one combined check, so a
-                            // missing one does not stop the lookups of the rest.
-                            val mainTitle = ViewBindings.findChildViewById(root, R.id.main_title) as TextView?
-                            i = R.id.tv_subtitle
-                            val tvSubtitle = ViewBindings.findChildViewById(root, R.id.tv_subtitle) as TextView?
-                            i = R.id.tv_post_1
-                            val tvPost1 = ViewBindings.findChildViewById(root, R.id.tv_post_1) as TextView?
-                            i = R.id.tv_post_2
-                            val tvPost2 = ViewBindings.findChildViewById(root, R.id.tv_post_2) as TextView?
-                            i = R.id.tv_step_count
-                            val tvStepCount = ViewBindings.findChildViewById(root, R.id.tv_step_count) as TextView?
+                            // missing one does not stop the lookups of the rest. i is set once for
+                            // the whole group: tv_loading is reported whichever of them is missing.
                             i = R.id.tv_loading
-                            val tvLoading = ViewBindings.findChildViewById(root, R.id.tv_loading) as TextView?
+                            val mainTitle = findTextView(root, R.id.main_title)
+                            val tvSubtitle = findTextView(root, R.id.tv_subtitle)
+                            val tvPost1 = findTextView(root, R.id.tv_post_1)
+                            val tvPost2 = findTextView(root, R.id.tv_post_2)
+                            val tvStepCount = findTextView(root, R.id.tv_step_count)
+                            val tvLoading = findTextView(root, R.id.tv_loading)
                             if (mainTitle != null && tvSubtitle != null && tvPost1 != null && tvPost2 != null &&
                                 tvStepCount != null && tvLoading != null
                             ) {
@@ -101,6 +97,13 @@
         val resourceName = root.resources.getResourceName(i)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Looks up a text view of this step's layout. Returns null if it is absent, so that the caller
+     * can check several of them together.
+     */
+    private fun findTextView(root: View, id: Int): TextView? =
+        ViewBindings.findChildViewById(root, id) as TextView?
 
     override fun setupViews() {
     }
